The web page binding works, but its bookkeeping is hard to follow and risky to extend. Listener slots, dirty bits and the per-view masks are bare numbers scattered through the class, and the masks (0xb, 0xd, 0xf) have to be worked out by hand from a comment. One local named after the progress flag first holds the frame flag. The three change callbacks repeat the same body. I want the slots, bits and masks declared once and named, and the duplicated logic folded together. Behaviour must not change: the same views update on the same changes.

The class tracks three observable sources. The view model sits in listener slot 0, and the two ObservableBooleans, frame-visible and progress-visible, sit in slots 1 and 2. Each source has a dirty bit: 1 for the model, 2 for the frame flag, 4 for the progress flag, plus 8 for invalidate-all. executeBindings snapshots and clears mDirtyFlags, then uses the literal masks 0xb and 0xd to decide which of contentFrame and progressBar to recompute. A third mask, 0xf, wraps both reads.

None of this is wrong today, but the whole scheme lives in the reader's head. The meaning of the bits is one line of comment next to mDirtyFlags. The masks are hex literals that each reader has to decode back into "model plus frame plus all". The slot numbers appear as plain 0, 1 and 2 in updateRegistration calls and in the case labels of onFieldChange, and the two places must agree. If someone later adds a fourth bound value, they have to pick a free bit, rebuild every mask that should include it, and find every literal. Nothing in the code helps them do that.

The local variables make it worse. In executeBindings a single ObservableBoolean called progressVis first holds the frame-visible observable, is registered in slot 1, and is read into frameVisible. It is then reset to null and reused for the progress observable in slot 2. The inline comment admits this, which shows the code itself is misleading. The outer check against 0xf is also redundant. Any bit in 0xb or 0xd is already in 0xf, and each inner block checks its own mask anyway.

The three callbacks, onWebViewModelChanged, onFrameVisibleChanged and onProgressVisibleChanged, are identical apart from the bit they OR in. Each checks fieldId against BindingIds.STATE_NONE, sets its bit under the lock, and returns true, or returns false otherwise.

My plan is to declare the scheme once at the top of the class. There will be three slot constants, four flag constants, and two mask constants built from the flags with bitwise OR: the content-frame mask is model | frame | all, and the progress-bar mask is model | progress | all. These evaluate to exactly 0xb and 0xd, so the decisions in executeBindings stay bit-for-bit the same. The next person who adds a binding writes one flag and edits the masks by name, not by arithmetic.

The slot constants are private static final ints, which makes them compile-time constants. So onFieldChange can keep its switch and use them as case labels. setWebViewModel registers into the model slot and ORs in the model flag. invalidateAll assigns the invalidate-all flag. Its comment currently cites 0xf, 0xb and 0xd by value, so I rewrite it to say the flag lies in both view masks. The comment on setWebViewModel about slots 0, 1 and 2 also changes to name the slots.

For the callbacks, I keep the three private methods so onFieldChange still dispatches by slot in a readable way. Each becomes a one-line delegation to a shared helper that takes the field id and the flag. The helper returns false unless fieldId equals BindingIds.STATE_NONE, otherwise sets the flag under synchronized(this) and returns true. That is exactly the old behaviour of each callback. The javadoc on the two observable callbacks names the flags rather than "bit 2" and "bit 4".

I considered dropping the three callbacks and having onFieldChange pick the flag from a small table indexed by slot. That would be shorter, but it mixes slot numbering and bit numbering in one place. It also loses the casts that document which object type each slot holds. Thin named callbacks keep the dispatch obvious at little cost.

In executeBindings, each observable gets its own expression. A second helper takes a slot and a nullable ObservableBoolean, calls updateRegistration(slot, observable), and returns observable != null && observable.get(). The call sites pass viewModel != null ? viewModel.getFrameVisible() : null, and the same pattern with getProgressVisible. This keeps the old rule that the getters are only called on a non-null model. It also keeps the rule that a null observable still clears its slot and yields false. The misnamed shared local disappears.

Ordering needs care. The old code registers and reads slot 1, then slot 2, and only afterwards calls ViewBindingAdapters.setVisible on contentFrame and then progressBar. I keep that shape: two read blocks guarded by the two masks, then two apply blocks guarded by the same masks. This avoids a setVisible call running between the two registrations. Only the redundant 0xf wrapper goes, and since both inner conditions imply it, no path changes.

Take dirty flags of 4, a progress-only change. Today 4 & 0xf is nonzero, 4 & 0xb is 0 so slot 1 is not touched, and 4 & 0xd is 4 so slot 2 is re-registered and read. contentFrame is skipped and progressBar is updated. With the new lines, 4 & MASK_CONTENT_FRAME is 0 and 4 & MASK_PROGRESS_BAR is 4, so the same work happens. The example comment above the progress-bar apply moves to the mask names but keeps its numbers.

A second case is the first pass after construction. invalidateAll sets the flags to 8, which is in both 0xb and 0xd, so both slots are registered and both views are set. With no model, both get false. The new code sets FLAG_INVALIDATE_ALL, which is 8 and lies in both masks, so the outcome is the same. The initial value of mDirtyFlags stays -1L, so hasPendingBindings still reports true before the constructor's invalidateAll. I add a short comment saying why it starts there.

Nothing outside the class should notice. The public constructor, setVariable, setWebViewModel, invalidateAll and hasPendingBindings keep their signatures and results. The binder mapper still constructs the binding with a component and a view. The view index table in the static block is untouched. The class header comment stays accurate. I add one sentence saying that slots, bits and masks are declared once in the class.

A test should pin the mask values: the content-frame mask is 0xb and the progress-bar mask is 0xd. It should also check that reporting a STATE_NONE change on slot 2 followed by a pending-bindings execution updates only progressBar, and that the same on slot 1 updates only contentFrame. Another case should report a non-STATE_NONE field id on any slot and expect onFieldChange to return false with hasPendingBindings unaffected. A last case should set a null model and check that both views receive false and both observable slots are cleared.

@@ -4,6 +4,7 @@
  * ViewBindingAdapters.setVisible. The model sits in listener slot 0 and the two observables in
  * slots 1 and 2. Each reported change sets its own dirty bit, and executeBindings recomputes only
  * the views whose masks contain a set bit. When no model is set, both views receive false.
+ * Listener slots, dirty bits and the per-view masks are declared once as constants in the class.
  */
 package app.binding2;
 
@@ -39,7 +40,23 @@
         sViewsWithIds.put(ViewIds.fl_web, 3);
     }
 
-    // dirty bits: 1 = view model, 2 = frame visibility, 4 = progress visibility, 8 = invalidate all
+    // Listener slots handed to updateRegistration and reported back through onFieldChange.
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_FRAME_VISIBLE = 1;
+    private static final int SLOT_PROGRESS_VISIBLE = 2;
+
+    // Dirty bits, one per source of change.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_FRAME_VISIBLE = 2L;
+    private static final long FLAG_PROGRESS_VISIBLE = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+
+    // Per-view masks: a view is recomputed when any bit of its mask is dirty. A model swap or a
+    // full invalidation touches both views; each observable touches only its own view.
+    private static final long MASK_CONTENT_FRAME = FLAG_VIEW_MODEL | FLAG_FRAME_VISIBLE | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PROGRESS_BAR = FLAG_VIEW_MODEL | FLAG_PROGRESS_VISIBLE | FLAG_INVALIDATE_ALL;
+
+    // Starts with every bit set so the binding reports pending work before the first pass.
     private long mDirtyFlags = -1L;
     @NonNull
     private final FrameLayout webRoot;
@@ -61,9 +78,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 lies in every mask used by executeBindings (0xf, 0xb, 0xd), so a full pass
-            // re-reads both observables and re-registers them.
-            this.mDirtyFlags = 8L;
+            // FLAG_INVALIDATE_ALL lies in both view masks, so a full pass re-reads both
+            // observables and re-registers them.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -87,55 +104,48 @@
     }
 
     private boolean onWebViewModelChanged(BaseWebViewModel viewModel, int fieldId) {
-        if (fieldId == BindingIds.STATE_NONE) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
+        return this.markDirty(fieldId, FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * Frame-visible slot callback: a whole-object change of the frame flag (field id STATE_NONE)
+     * sets FLAG_FRAME_VISIBLE, so only contentFrame is recomputed.
+     */
+    private boolean onFrameVisibleChanged(ObservableBoolean frameVisible, int fieldId) {
+        return this.markDirty(fieldId, FLAG_FRAME_VISIBLE);
+    }
+
+    /**
+     * Progress-visible slot callback: same rule, but it sets FLAG_PROGRESS_VISIBLE so only
+     * progressBar is recomputed.
+     */
+    private boolean onProgressVisibleChanged(ObservableBoolean progressVisible, int fieldId) {
+        return this.markDirty(fieldId, FLAG_PROGRESS_VISIBLE);
+    }
+
+    /**
+     * Sets the given dirty bit for a whole-object change (field id STATE_NONE) and reports whether
+     * the change was taken. Changes to any other field are ignored.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != BindingIds.STATE_NONE) {
             return false;
         }
-    }
-
-    /**
-     * Slot 1 callback: a whole-object change of the frame flag (field id STATE_NONE) sets bit 2,
-     * so only contentFrame is recomputed.
-     */
-    private boolean onFrameVisibleChanged(ObservableBoolean frameVisible, int fieldId) {
-        if (fieldId == BindingIds.STATE_NONE) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Slot 2 callback: same rule, but it sets bit 4 so only progressBar is recomputed.
-     */
-    private boolean onProgressVisibleChanged(ObservableBoolean progressVisible, int fieldId) {
-        if (fieldId == BindingIds.STATE_NONE) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        return true;
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
+            case SLOT_VIEW_MODEL:
                 return this.onWebViewModelChanged((BaseWebViewModel) object, fieldId);
-            case 1:
+            case SLOT_FRAME_VISIBLE:
                 return this.onFrameVisibleChanged((ObservableBoolean) object, fieldId);
-            case 2:
+            case SLOT_PROGRESS_VISIBLE:
                 return this.onProgressVisibleChanged((ObservableBoolean) object, fieldId);
             default:
                 return false;
@@ -143,12 +153,12 @@
     }
 
     public void setWebViewModel(@Nullable BaseWebViewModel WebViewModel) {
-        // Slot 0 follows the new model here; slots 1 and 2 move to the new model's flags only on
-        // the next executeBindings.
-        this.updateRegistration(0, WebViewModel);
+        // The model slot follows the new model here; the frame and progress slots move to the new
+        // model's flags only on the next executeBindings.
+        this.updateRegistration(SLOT_VIEW_MODEL, WebViewModel);
         this.viewModel = WebViewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BindingIds.STATE_LOADED);
@@ -156,56 +166,46 @@
     }
 
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+
+        BaseWebViewModel viewModel = this.viewModel;
         boolean frameVisible = false;
         boolean progressVisible = false;
-        long dirtyFlags;
-        BaseWebViewModel viewModel;
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
-
-        viewModel = this.viewModel;
-        ObservableBoolean progressVis = null;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // Mask 0xb = model (1) + frame flag (2) + all (8). The progressVis local holds the
-            // frame-visible observable here. Re-registering slot 1 moves the listener to it, or
-            // clears it when it is null, in which case frameVisible stays false.
-            if ((dirtyFlags & 0xbL) != 0L) {
-                if (viewModel != null) {
-                    progressVis = viewModel.getFrameVisible();
-                }
-
-                this.updateRegistration(1, progressVis);
-                if (progressVis != null) {
-                    frameVisible = progressVis.get();
-                }
-            }
-
-            // Mask 0xd = model (1) + progress flag (4) + all (8); the same local is reset and
-            // reused for the progress observable in slot 2.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                progressVis = null;
-                if (viewModel != null) {
-                    progressVis = viewModel.getProgressVisible();
-                }
-
-                this.updateRegistration(2, progressVis);
-                if (progressVis != null) {
-                    progressVisible = progressVis.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0xbL) != 0L) {
+
+        // Both observables are re-registered and read before either view is touched. Without a
+        // model the slot is cleared and the value stays false.
+        if ((dirtyFlags & MASK_CONTENT_FRAME) != 0L) {
+            frameVisible = this.registerAndRead(SLOT_FRAME_VISIBLE,
+                    viewModel != null ? viewModel.getFrameVisible() : null);
+        }
+
+        if ((dirtyFlags & MASK_PROGRESS_BAR) != 0L) {
+            progressVisible = this.registerAndRead(SLOT_PROGRESS_VISIBLE,
+                    viewModel != null ? viewModel.getProgressVisible() : null);
+        }
+
+        if ((dirtyFlags & MASK_CONTENT_FRAME) != 0L) {
             ViewBindingAdapters.setVisible(this.contentFrame, frameVisible);
         }
 
-        // Example: if only the progress flag changes, flags are 4. 4 & 0xb is 0, so contentFrame
-        // is left alone, and 4 & 0xd is 4, so only the progress bar is updated.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // Example: if only the progress flag changes, flags are 4. 4 & MASK_CONTENT_FRAME (0xb) is
+        // 0, so contentFrame is left alone, and 4 & MASK_PROGRESS_BAR (0xd) is 4, so only the
+        // progress bar is updated.
+        if ((dirtyFlags & MASK_PROGRESS_BAR) != 0L) {
             ViewBindingAdapters.setVisible(this.progressBar, progressVisible);
         }
-
+    }
+
+    /**
+     * Moves the listener in the given slot to the observable, or clears it when the observable is
+     * null, and returns the observable's current value (false when it is null).
+     */
+    private boolean registerAndRead(int slot, @Nullable ObservableBoolean observable) {
+        this.updateRegistration(slot, observable);
+        return observable != null && observable.get();
     }
 }
